The recycler reads its options from maps keyed by the strings in this class. A misspelt or mis-cased key, or a field name used where its value differs ("ItemTransformer" is not the stored key), matches nothing and the option is silently ignored. There is also no way to list the keys the class defines. I want the class itself to enumerate every key it declares, say whether a given key is one of them, and report the unknown keys in a set of option names. It must always reflect the current field values, even after a key is reassigned at runtime.

The class is a flat run of public static fields, 171 of them, each holding a string that callers use as a map key. The recycler code tests for options with calls like props.ContainsKey(Constant.CarouselLayout) and reads them with map.Get(Constant.FlexDirection). Nothing ties those maps to the set of keys declared here. If the text in a map is "ScrollCenter" instead of "SsrollCenter", or "scrollbar_position" instead of "SCROLLBAR_POSITION", the lookup just returns false and the option drops away quietly.

The class comments already warn about the traps. SCROLLBAR_POSITION is compared case-sensitively. ItemTransformer holds "DiscreteScrollItemTransformer". FlexboxLayoutManager, FanLayoutManager and StackLayoutManager hold "Persian…" values that differ from their names. Several names keep unusual spellings such as Dividier, Builded and Ssroll. Those comments describe the hazard, but nothing in the class can check a key. A caller cannot ask whether a key is real, and there is no list of all keys to validate a map against or to show in a message.

So the feature is a key registry that lives in the class. It has three public operations: list every declared key, tell whether one object is a known key, and return the entries of any iterable that match no declared key. The last one is the typo detector. A caller passes in the keys of its option map and gets back the ones that will never be read.

The awkward part is that the fields are static but not final, and the header comment says so outright. Any code may reassign Constant.Direction at runtime. A registry built once in a static initializer would keep the values from class loading, and after a reassignment it would disagree with what the map lookups actually use. It would also add a field after the comment that says every field from there to the end is typed Object, so that comment would need bending. I therefore build the lists inside methods that read the fields each time they are called. That costs a small array allocation per call. In exchange the registry always agrees with the values ContainsKey will compare against.

I consider reflection over the declared fields and reject it. The order of getDeclaredFields is not specified, so "declaration order" could not be promised. The scan would pick up any future static that is not a key. On Android it is comparatively slow. Making all the fields final and building the list once would be cleaner, but it breaks any code that assigns them, and nobody is asking for that. The explicit listing keeps every current caller working as it does today.

An explicit listing has its own risk: someone adds a key and forgets to list it. To keep that unlikely I do not put one giant array at the bottom. Each group of declarations gets a small private method right after it, returning that group's keys: the option keys through GraphObject, the graph keys through LineColor, the recycler keys from recyclertype through StickyHeader, the effect and index-bar keys through CarouselLayout, the scroll and snap keys through GravityPagerSnap, the flexbox, divider and swipe keys through SwipeLayout, the fan, vega and view-pager keys through withDistanceToBottom, the carousel keys through withEnableBringCenterToFront, and finally ladder, stack and picker through withSnapHelper. Anyone adding a key sees the list a few lines below the spot where they type. The methods are private, so none of them become API.

The last group comment says withSnapHelper "closes the class". That stops being true once the lists and lookups follow it, so I reword it to say withSnapHelper is the last key declared. The header comment gains two sentences. One says the class can list its keys and recognise them. The other says a new key must also go into its group's list. The Object-typed comment stays accurate because I add methods, not fields.

The public list method concatenates the group arrays in declaration order into an ArrayList and wraps it with Collections.unmodifiableList. Callers can iterate it but cannot corrupt it, and since it is rebuilt each call there is nothing shared to protect anyway. Membership uses equals through List.contains. That is the same comparison a string-keyed map makes, so a check here predicts a lookup there. Because the fields are compared by value, it makes no difference whether a field is typed String or Object.

Some examples. Today a map carrying "Direction" and "direction" behaves differently with no warning, and only the first is ever read. With the registry, the known-key check returns true for "Direction" and false for "direction". It returns false for "ItemTransformer" and true for "DiscreteScrollItemTransformer", which matches what map.Get(Constant.ItemTransformer) would find. The unknown-keys check over "SpanCount", "SsrollCenter", "ScrollCenter" and null returns "ScrollCenter" and null, in that order. If some code has set Constant.Direction to "Dir", the list reports "Dir" and "Direction" becomes unknown, exactly as the map lookups would treat it.

On edge cases: a null key is never known. The check returns false before calling contains, which matters because a field reassigned to null would otherwise make contains(null) true. In the unknown-keys result a null entry is reported as unknown, since no lookup can mean it. Duplicates in the input are reported once per occurrence and in input order, so the result lines up with what the caller passed. Passing a null iterable fails the way iterating null always does; I do not invent a special case for it. Case is never normalised. The class comment already says comparisons against these keys are case-sensitive, and the point is to flag keys that would miss.

The unknown-keys method builds the known list once and reuses it for each entry, rather than calling the known-key check in a loop and rebuilding the list for every element. With 171 keys, a linear contains is fine for the handful of options a layout usually sets. A HashSet would add an import and a copy for no practical gain.

The imports needed are ArrayList, Arrays, Collections and List from java.util. Nothing outside the standard library is called. No field changes name, type, value or modifiers, so every existing ContainsKey, Get and Put against these constants compiles and behaves exactly as before, including the casts callers make on Object-typed keys.

A test should pin down a few things. By reflection, every public static field's current value appears in the full list, and the list length equals the number of such fields. That catches a key that was declared but never listed. No two entries are equal. The list comes out in declaration order, starting with "Horizontal" and ending with "withSnapHelper". The known-key check is case-sensitive, rejects null and handles the renamed values as above. The unknown-keys method preserves order and repeats. One more test should reassign a field, confirm the lists follow the new value, and restore the field afterwards.

@@ -3,8 +3,16 @@
  * For most fields the value is exactly the field name, so the key text and the identifier match.
  * The fields are split between String and Object types. They are also static but not final, so any
  * code can reassign them at runtime.
+ * The class can also list every key it declares and tell whether a given key is one of them, which
+ * helps catch misspelt option names. A new key must also be added to the key list of its group,
+ * which sits right after that group's declarations.
  */
 package com.dalnobex.recycler.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     /**
@@ -33,6 +41,16 @@
     public static String PopupPosition="PopupPosition";
     public static Object GraphObject="GraphObject";
     /**
+     * Keys from Horizontal through GraphObject. Like every key list in this class, it reads the
+     * fields when called, so a key reassigned at runtime shows its current value.
+     */
+    private static Object[] optionKeys() {
+        return new Object[]{Horizontal, ReverseLayout, StackFromEnd, TimeInterval, Direction,
+                layoutname, showScrollbar, firstonly, duration, scale, PopUpBackgroundSize,
+                PopUpTypeface, PopupTextColor, PopupTextSize, PopupBgColor, PopupPosition,
+                GraphObject};
+    }
+    /**
      * Each of these three fields holds its own name as its value.
      */
     public static String BuchheimWalkerAlgorithm="BuchheimWalkerAlgorithm";
@@ -46,6 +64,14 @@
     public static Object iterations="iterations";
     public static Object LineThickness="LineThickness";
     public static Object LineColor="LineColor";
+    /**
+     * Keys from BuchheimWalkerAlgorithm through LineColor.
+     */
+    private static Object[] graphKeys() {
+        return new Object[]{BuchheimWalkerAlgorithm, FruchterAlgorithm, FlatFlow, Algorithm,
+                siblingSeparation, levelSeparation, subtreeSeparation, orientation, iterations,
+                LineThickness, LineColor};
+    }
     /**
      * This String key group runs from recyclertype through RTL, and every value in it is identical
      * to its field name.
@@ -87,6 +113,18 @@
     public static String end="end";
     public static String RTL="RTL";
     public static Object StickyHeader="StickyHeader";
+    /**
+     * Keys from recyclertype through StickyHeader.
+     */
+    private static Object[] recyclerKeys() {
+        return new Object[]{recyclertype, layouttype, ListView, GridView, StaggeredGridView,
+                allowThumbInactiveColor, ThumbColor, ThumbInactiveColor, TrackColor, refreshlayout,
+                UseMaxSize, SlingshotDistance, DistanceToTriggerSync, ProgressViewEndTarget,
+                colorSchemeColors, Builded, DividierOriantation, ScrollBarEnabled,
+                ScrollBarFadeDuration, SCROLLBAR_POSITION, AutoHideEnabled, AutoHideDelay,
+                ScrollBarColor, ScrollBarSize, FastScrollEnabled, SpanCount, end, RTL,
+                StickyHeader};
+    }
 
     /**
      * From here to the end of the class every field is typed Object, so all these keys need a cast
@@ -120,6 +158,18 @@
     public static Object IndexbarMargin="IndexbarMargin";
     public static Object CarouselLayout="CarouselLayout";
     /**
+     * Keys from SetIsAutoTree through CarouselLayout.
+     */
+    private static Object[] effectKeys() {
+        return new Object[]{SetIsAutoTree, GalleryLayoutManager, ClampTransformProgressAfter,
+                GreyItem, AlphaItem, IntervalRatio, cardlayout, changealphainswiping,
+                AlphaAnimationAdapter, ScaleAnimationAdapter, SlideAnimationAdapter,
+                ScaleItemAnimation, removeduration, IndexTextSize, IndexBarTextColor, IndexBarColor,
+                IndexBarCornerRadius, IndexBarTransparentValue, IndexBarHighLateTextVisibility,
+                IndexbarHighLateTextColor, IndexBarVisibility, Typeface, PreviewVisibility,
+                PreviewPadding, IndexbarWidth, IndexbarMargin, CarouselLayout};
+    }
+    /**
      * SsrollCenter keeps the same spelling in its value as in its field name.
      */
     public static Object SsrollCenter="SsrollCenter";
@@ -146,6 +196,15 @@
     public static Object LinearSnap="LinearSnap";
     public static Object GravityPagerSnap="GravityPagerSnap";
     /**
+     * Keys from SsrollCenter through GravityPagerSnap.
+     */
+    private static Object[] scrollAndSnapKeys() {
+        return new Object[]{SsrollCenter, ZoomEffect, circleLayout, ItemTransitionTimeMillis,
+                OffscreenItems, SlideOnFlingThreshold, ItemTransformer, OverScrollEnabled,
+                SlideOnFling, minscal, maxsscale, pivot_X, pivot_Y, GravitySnap, gravity,
+                enableSnapLastItem, LinearSnap, GravityPagerSnap};
+    }
+    /**
      * This field's value is "PersianFlexboxLayout" rather than its own name. The six keys after
      * it, FlexDirection through MaxLine, hold their own names.
      */
@@ -165,6 +224,14 @@
     public static Object withSwipeToDismissEnable="withSwipeToDismissEnable";
     public static Object withScrollListener="withScrollListener";
     public static Object SwipeLayout="SwipeLayout";
+    /**
+     * Keys from FlexboxLayoutManager through SwipeLayout.
+     */
+    private static Object[] flexboxAndSwipeKeys() {
+        return new Object[]{FlexboxLayoutManager, FlexDirection, JustifyContent, AlignItems,
+                AlignContent, FlexWrap, MaxLine, DefaultDividier, CustomDividier,
+                withSwipeToDismissEnable, withScrollListener, SwipeLayout};
+    }
     /**
      * This field holds "PersianFanLayoutManager" instead of its field name, while the
      * with-prefixed keys that follow all keep their own names.
@@ -202,6 +269,17 @@
     public static Object withMaxVisibleItemCount="withMaxVisibleItemCount";
     public static Object withDistanceToBottom="withDistanceToBottom";
     /**
+     * Keys from FanLayoutManager through withDistanceToBottom.
+     */
+    private static Object[] fanVegaViewPagerKeys() {
+        return new Object[]{FanLayoutManager, withFanRadius, withAngleItemBounce, withViewHeightDp,
+                withViewWidthDp, withOrientation, VegaLayoutManager, TurnLayoutManager, withGravity,
+                withRadius, withPeekDistance, withRotate, ViewPagerLayoutManager,
+                CircleLayoutManager, withAngleInterval, withMoveSpeed, withMaxRemoveAngle,
+                withMinRemoveAngle, withFlipRotate, withZAlignment, withMinScale,
+                withReverseLayout, withMaxVisibleItemCount, withDistanceToBottom};
+    }
+    /**
      * CarouselLayoutManager keeps its own name, as do RotateLayoutManager, ScaleLayoutManager and
      * CircleScaleLayoutManager below it.
      */
@@ -218,6 +296,15 @@
     public static Object withCenterScale="withCenterScale";
     public static Object withEnableBringCenterToFront="withEnableBringCenterToFront";
     /**
+     * Keys from CarouselLayoutManager through withEnableBringCenterToFront.
+     */
+    private static Object[] carouselKeys() {
+        return new Object[]{CarouselLayoutManager, withAngle, withMaxAlpha, withMinAlpha,
+                withRotateFromEdge, withItemSpace, RotateLayoutManager, withReverseRotate,
+                ScaleLayoutManager, CircleScaleLayoutManager, withCenterScale,
+                withEnableBringCenterToFront};
+    }
+    /**
      * LadderLayoutManager and its with-prefixed keys all hold their own names as values.
      */
     public static Object LadderLayoutManager="LadderLayoutManager";
@@ -242,13 +329,65 @@
     public static Object withscaleRatio="withscaleRatio";
     /**
      * This is the last group of keys: PickerLayoutManager and the four with-prefixed keys hold
-     * their own names, and withSnapHelper closes the class.
+     * their own names, and withSnapHelper is the last key declared. The key lists and the key
+     * lookups follow it.
      */
     public static Object PickerLayoutManager="PickerLayoutManager";
     public static Object withScaleDownBy="withScaleDownBy";
     public static Object withChangeAlpha="withChangeAlpha";
     public static Object withScaleDownDistance="withScaleDownDistance";
     public static Object withSnapHelper="withSnapHelper";
+    /**
+     * Keys from LadderLayoutManager through withSnapHelper.
+     */
+    private static Object[] ladderStackPickerKeys() {
+        return new Object[]{LadderLayoutManager, withChildPeekSize, withItemHeightWidthRatio,
+                withMaxItemLayoutCount, withVanishOffset, withScale, withDefaultChildDecorateHelper,
+                withVerticalChildDecorateHelper, StackLayoutManager, withAlign, withinitialStackCount,
+                withmaxStackCount, withparallex, withspace, withsecondaryScale, withscaleRatio,
+                PickerLayoutManager, withScaleDownBy, withChangeAlpha, withScaleDownDistance,
+                withSnapHelper};
+    }
+
+    /**
+     * Returns every key declared in this class, group by group in declaration order. The values
+     * are read when the method is called, so a key reassigned at runtime is reported with its
+     * current value. The returned list cannot be modified.
+     */
+    public static List<Object> allKeys() {
+        List<Object> keys = new ArrayList<Object>();
+        Object[][] groups = {optionKeys(), graphKeys(), recyclerKeys(), effectKeys(),
+                scrollAndSnapKeys(), flexboxAndSwipeKeys(), fanVegaViewPagerKeys(),
+                carouselKeys(), ladderStackPickerKeys()};
+        for (Object[] group : groups) {
+            keys.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the given key equals one of the keys declared here. The comparison uses
+     * equals, as a map lookup does, so it is case-sensitive and a null key is never known.
+     */
+    public static boolean isKnownKey(Object key) {
+        return key != null && allKeys().contains(key);
+    }
+
+    /**
+     * Returns the entries of the given keys that match none of the declared keys, in the order
+     * they are met and once per occurrence. A null entry is reported as unknown. This catches
+     * misspelt or mis-cased option names that a map lookup would otherwise ignore.
+     */
+    public static List<Object> unknownKeys(Iterable<?> keys) {
+        List<Object> known = allKeys();
+        List<Object> unknown = new ArrayList<Object>();
+        for (Object key : keys) {
+            if (key == null || !known.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 
 
 
